Amazon ads init gives the Unity side no way to learn when setup has finished. The call only posts work to the UI thread and returns at once. If the Amazon SDK is switched off, every step quietly does nothing, and the game cannot tell that this happened. Unity code that wants to load Amazon ads after setup, or report that the network is off, can only guess at timing.

Init should take an optional Unity game object and method name. Once the setup sequence has run, that method should receive "registered" or "disabled". Existing two-argument calls must behave exactly as they do today.

Today init takes the app id and a debug flag, reads UnityPlayer.currentActivity and posts a Runnable to that activity's UI thread. The Runnable registers the app id through getAdRegistrationInstance, sets the MRAID policy, and then turns logging and test mode on or off. The comment right above runOnUiThread already says the weak point: init returns before registration has happened. Nothing in the sequence reports back. The result of getAdRegistrationInstance is thrown away, and its own comment says so: "init ignores the result".

This matters because every helper checks DexBridge.isSDKEnabled("com.amazon.device.ads") first and returns early when the SDK is disabled. From the Unity side, a disabled SDK and a finished setup look identical, since both give silence. A game that wants to request its first Amazon ad only after registration, or hide Amazon-specific UI when the network is switched off, has nothing to wait on and nothing to branch on.

The usual way for Android plugin code to reach C# is UnityPlayer.UnitySendMessage, which takes a game object name, a method name and a string. The file already depends on UnityPlayer for currentActivity, so this adds no new library. It also fits the asynchronous shape the code already has: the message goes out from inside the Runnable, at the point where the work is actually done. I considered having init return something the caller could wait on, or setting a static flag for Unity to poll. The first does not suit calls that come from C# through the Java bridge. The second would force the game to poll across threads for a value that one message delivers directly.

So I keep init(appId, isDebug) with its exact signature. It becomes a one-line delegate to a new four-argument init that also takes callbackObject and callbackMethod, passing null for both. The test suite calls init("amazon-app-1", true) and init("amazon-app-2", false). Both calls resolve to the two-argument method and run the same sequence in the same order, and no message is sent. Overload resolution is unambiguous because the only other init has four parameters.

Inside run, the registration result is now kept in a local variable instead of being discarded. It decides the status: non-null means "registered", null means "disabled". In the lines I touch, getAdRegistrationInstance returns null only on its disabled branch. On the enabled branch it returns whatever AdRegistration.getInstance gives, which is probably never null, though that remains an assumption about the SDK. I prefer this to calling DexBridge.isSDKEnabled a second time at the end. The status should reflect the decision the registration step actually made, not a later re-check that could in principle disagree. The comment in getAdRegistrationInstance that says init ignores the result becomes false, so I rewrite it to say that init only compares the result with null to pick the status. Nothing dereferences it, so the disabled path stays safe.

The message is sent after enableTesting, the last step. When Unity hears "registered", the app id is registered, the MOPUB policy is set, and both debug flags are applied. Sending it right after registration would let the game act before logging and test mode are in their final state. Test mode in particular decides what ads come back.

The two status strings live in package-private constants, so tests can refer to them without repeating literals. Their texts are a contract with C# code that compares against them, which is why the task names them. I also extend the header comment and the comment next to runOnUiThread to describe the optional callback. Otherwise the header would still suggest that the sequence has no outcome the caller can observe.

The send happens in a small private static method on the outer class, notifyUnity, not in the Runnable. The anonymous class declares no member of that name, so the call from run resolves to the outer method. Keeping it outside also keeps it apart from the SDK helpers, which exist only to gate and time SDK calls. Unity plumbing does not belong with them. The method logs through Logger.d in the same "AmazonAds|SafeDK:" style as the rest of the file, and it is the only place that talks to UnitySendMessage.

Edge cases. If either name is null or empty, notifyUnity returns without sending. UnitySendMessage needs both a target object and a method, and an empty object name cannot address anything. I thought about throwing IllegalArgumentException when only one of the two is given. But init would throw on the caller's thread, while the half-given callback would only matter later on the UI thread. Treating it as "no callback" is consistent with the two-argument path, and it does not turn a typo into a crash during startup. If an SDK call throws inside run, the message is never sent. That matches today's behaviour, where such an exception propagates on the UI thread. Catching it and reporting a failure status would change what happens on a crash, which this task does not ask for. Calling init twice sends two messages, one per call, each after its own sequence.

Two examples. Take init("amazon-app-2", false) with the SDK enabled. Before and after the change it registers "amazon-app-2", sets MOPUB, and turns logging and test mode off, and nothing is sent. Now take init("amazon-app-2", false, "AdsManager", "OnAmazonInit") with the SDK disabled. getAdRegistrationInstance returns null. getMopubMraidPolicy returns a generated empty object, which setMraidPolicy never passes on. Both flag helpers return early. Finally UnitySendMessage("AdsManager", "OnAmazonInit", "disabled") is called. With the SDK enabled, the same call ends with "registered".

A test should check several things. The two-argument init sends no message. The four-argument init sends "registered" when DexBridge reports the SDK enabled and "disabled" when it reports it disabled, and only after the setMRAIDPolicy, enableLogging and enableTesting calls. A null or empty object name or method name suppresses the message. Such a test probably needs UnityPlayer.UnitySendMessage and DexBridge.isSDKEnabled mocked statically, the way the existing tests likely already handle currentActivity and runOnUiThread. That setup still has to be checked.

@@ -5,7 +5,9 @@
  * DexBridge.isSDKEnabled("com.amazon.device.ads") and brackets the call with StartTimeStats
  * startMeasure and stopMeasure, keyed by the same signature string. When the SDK is disabled the
  * helpers return null, an empty object or nothing, so the whole sequence runs without touching the
- * SDK.
+ * SDK. When init is also given a Unity game object and method name, the Runnable ends by sending
+ * that method "registered" or "disabled" through UnityPlayer.UnitySendMessage, so the Unity side
+ * learns when the sequence has run and whether the SDK was enabled.
  */
 package com.cydero.ads.networks.amazon;
 
@@ -21,19 +23,33 @@
 
 public class AmazonMediator {
 
+    // Status texts sent to the Unity callback once the init sequence has run on the UI thread.
+    static final String STATUS_REGISTERED = "registered";
+    static final String STATUS_DISABLED = "disabled";
+
     public static void init(final String appId, final boolean isDebug) {
+        // No callback: runs the same sequence and reports nothing back to Unity.
+        init(appId, isDebug, null, null);
+    }
+
+    /**
+     * Same as init(appId, isDebug), and when callbackObject and callbackMethod are both given,
+     * sends STATUS_REGISTERED or STATUS_DISABLED to that Unity method after the sequence has run.
+     */
+    public static void init(final String appId, final boolean isDebug,
+                            final String callbackObject, final String callbackMethod) {
         // UnityPlayer.currentActivity must already be set when init is called, because
         // runOnUiThread is invoked on it directly.
         Activity unityActivity = UnityPlayer.currentActivity;
         // The SDK calls run later on the UI thread, so init returns before registration has
-        // happened.
+        // happened; a Unity callback, if given, is told once it has.
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The returned registration is discarded; the call is made for its effect of
-                // registering the app id with the activity, and it comes before the policy and the
-                // flags are set.
-                getAdRegistrationInstance(appId, unityActivity);
+                // The call registers the app id with the activity and comes before the policy and
+                // the flags are set. Its result is kept only to tell the callback whether the SDK
+                // was enabled: the helper returns null only on its disabled path.
+                AdRegistration registration = getAdRegistrationInstance(appId, unityActivity);
                 // getMopubMraidPolicy is evaluated first; when the SDK is disabled it yields a
                 // generated empty object, but setMraidPolicy then returns early as well, so that
                 // object never reaches the SDK.
@@ -42,7 +58,10 @@
                 // both off.
                 enableLogging(isDebug);
                 enableTesting(isDebug);
-
+                // Reported last, so Unity hears back only after the policy and both flags have
+                // been applied.
+                notifyUnity(callbackObject, callbackMethod,
+                        registration != null ? STATUS_REGISTERED : STATUS_DISABLED);
             }
 
             // The helpers below call the Amazon SDK only when it is enabled and measure the call time.
@@ -75,8 +94,8 @@
             public static AdRegistration getAdRegistrationInstance(String id, Context context) {
                 Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/AdRegistration;->getInstance(Ljava/lang/String;Landroid/content/Context;)Lcom/amazon/device/ads/AdRegistration;");
                 if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
-                    // Returns null when disabled; init ignores the result, so nothing dereferences
-                    // it.
+                    // Returns null when disabled; init only compares the result with null to pick
+                    // the callback status, so nothing dereferences it.
                     return null;
                 }
                 StartTimeStats instance = StartTimeStats.getInstance();
@@ -116,4 +135,15 @@
             }
         });
     }
+
+    // Sends status to the Unity callback, if one was given. Both names are needed, because
+    // UnitySendMessage addresses a method on a named game object.
+    private static void notifyUnity(String callbackObject, String callbackMethod, String status) {
+        if (callbackObject == null || callbackObject.isEmpty()
+                || callbackMethod == null || callbackMethod.isEmpty()) {
+            return;
+        }
+        Logger.d("AmazonAds|SafeDK: init finished with status " + status);
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, status);
+    }
 }
